While a message from UniversalDialog is on screen, it takes the key presses. A user who keeps pressing the arrow keys finds that the screen behind does not react until the message has gone, which is not how a toast should feel. Let a caller choose, per Builder, that its messages leave the keys to the screen behind. This must be off by default, so existing messages behave as they do now, back key included. With it on, back goes to the screen behind too, and touches outside the message also reach that screen. A caller should be able to read the setting back.

The class aims to behave like a toast, but what it shows is a real dialog. In create the window gets its content and the TYPE_SYSTEM_ALERT type, and nothing else is set on it before it is returned. A dialog window is focusable unless told otherwise, so from the moment it is shown it owns the key focus. Back is used to close it. Every other key also lands in the dialog window, and the screen the user is really working with never receives it.

Take a message with a 2000 ms delay, and a user who presses the down arrow 500 ms after it appears. At present that press goes to the message window, a list underneath does not move, and the same holds for further presses until the message is dismissed. With the new setting on, the message window never takes the focus, so the press at 500 ms reaches the list at once while the text stays up for its remaining 1500 ms.

The platform has a window flag for exactly this, FLAG_NOT_FOCUSABLE, and create already configures the window through dialog.getWindow(), so setting it right after the type is the natural spot. I considered forwarding keys from the key listener that showToastMessage installs, but the dialog is built on the application context and has no handle on the activity behind it. Closing the message on any key is another possibility, but it would cut the text short and still swallow the first press. Not taking the focus at all is simpler and closer to what a toast does.

There is a trap in showToastMessage. It does not build the dialog from the Builder it is called on, but from a fresh new Builder(context) that only receives the message. A setting stored on the caller's Builder would therefore never reach create. I could copy the value across, but any later option would need the same care. Calling setMessage(msg).create() on the Builder itself removes the gap. The context it uses is the one the throwaway instance was given, and the text is set anew on each call, so an earlier message cannot carry over into a later one.

The default has to stay as it is. Many activities construct a Builder with getApplicationContext(), and a service does so as well, and none of them asks for anything different. Some may even rely on back closing the message first. So the field starts as false, the flag is added only when it is true, and a Builder that never touches the setting gets the same window as before.

Turning it on has consequences that callers need to know. Back is a key like any other, so it goes to the screen behind and no longer closes the message. With a delay of 0 nothing is scheduled, so such a message stays until hidToastMessage is called or a newer message replaces it, whereas today back would close it. The same flag also makes the window let touches outside its bounds through to whatever lies behind. I want all of this in the comment on the setter, and the existing remarks that promise back as a way out have to be qualified.

The setting belongs to the Builder while the dialog on screen is shared, so I let it apply from the next message that Builder shows. Changing flags on a message already displayed could alter one that another Builder put up. If one Builder passes keys through and a second one does not, each message follows the Builder that showed it. A plain setter and a matching getter fit the existing setDelayTime.

A test should pin down the window flags of the shown dialog: without the setting FLAG_NOT_FOCUSABLE is absent, and with it the flag is present. It must go through showToastMessage, since that is where the value would get lost. Two consecutive messages with different texts from one Builder should each show their own text. On a device I would also check that an arrow key and back reach the activity while a message is up.

@@ -3,7 +3,8 @@
  * toast. Builder keeps one dialog and one Handler in static fields shared by all Builder
  * instances. Each showToastMessage call dismisses the dialog still on screen, builds a new one
  * from the application context and shows it. It then reschedules the single delayed dismiss
- * message. The back key also closes the dialog.
+ * message. The back key also closes the dialog, unless the Builder is set to pass keys through. In
+ * that case the dialog never takes the focus and all keys go to the screen behind it.
  */
 package com.smart.comprehensive.utils;
 
@@ -39,6 +40,11 @@
 		private long								mDelayTime	= 2000;
 		private static final int					DISMISS_DIALOG	= 1000110;
 		private String								message;
+		/**
+		 * When true, the dialog does not take the key focus, so the screen behind it can still be
+		 * operated while the message is up.
+		 */
+		private boolean								mPassKeysThrough	= false;
 		/**
 		 * Shared by every Builder. The handler and hidToastMessage dereference it, so they expect
 		 * a message to have been shown first.
@@ -93,6 +99,11 @@
 			}			
 			dialog.setContentView(layout);
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			if (mPassKeysThrough)
+			{
+				// The window is never focused, so neither back nor any other key reaches it.
+				dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			}
 			return dialog;
 		}
 
@@ -101,7 +112,8 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			dialog = new Builder(context).setMessage(msg).create();
+			// Built from this Builder, so that its own settings apply to the dialog.
+			dialog = setMessage(msg).create();
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
 			{
 				@Override
@@ -121,7 +133,8 @@
 			// Pending dismisses are cleared first, so a newer message gets its full delay.
 			// Example: with a 2000 ms delay, a message replaced at 1500 ms closes at 3500 ms, not
 			// 2000. A delay of 0 or less keeps it up until back is pressed or hidToastMessage is
-			// called.
+			// called. If keys pass through, back does not close it, and only hidToastMessage or a
+			// newer message does.
 			mHandler.removeMessages(DISMISS_DIALOG);
 			if (mDelayTime>0)
 			{
@@ -154,6 +167,22 @@
 			this.mDelayTime = delayTime;
 		}
 
+		public boolean isPassKeysThrough()
+		{
+			return mPassKeysThrough;
+		}
+
+		/**
+		 * Chooses whether keys go to the screen behind the message instead of to the message. Off
+		 * by default. When on, the back key no longer closes the message, and touches outside it
+		 * reach the screen behind as well. Applies from the next message this Builder shows; one
+		 * that is already on screen is not changed.
+		 */
+		public void setPassKeysThrough(boolean passKeysThrough)
+		{
+			this.mPassKeysThrough = passKeysThrough;
+		}
+
 		public boolean isShowing()
 		{
 			return dialog !=null && dialog.isShowing();
